An extractor reads one tag from one directory type and gives null when that tag is missing, even if the same information sits under another tag or in another directory. We want an extractor to be able to carry an ordered set of further places to look. The first value found wins. A place that is present but unreadable must not hide a good value further on, yet its error must still surface if nothing else yields a value. The text label should show every place consulted. Extractors without alternatives must behave and print exactly as now.

Today an extractor is tied to exactly one pair of directory class and tag number. extract asks the Metadata object for directoryType, gives null when there is no such directory or when containsTag says no for tagType, and otherwise returns whatever extractValue produces. That is a fine building block, but image metadata often stores the same fact in more than one spot, and nothing here can express that a second spot should be tried.

Take a string extractor for tag 36867 and an image that lacks that tag but carries a usable date text, say "2011:05:03 10:00:00", under tag 306 in another directory. The present extract gets as far as the directory or containsTag check and returns null. A caller who wants the second tag has to hold two extractors and combine their results itself, including the decision about what a failure in the first one means. That decision belongs with the lookup, because extract is where absence and failure are told apart.

The simplest idea the code suggests is to give the constructor several tag numbers or several directory classes. Several tags do not fit well: extractValue receives only the directory and the settings, so a subclass probably reads the tag through the tagType field. I would have to change that field during extraction, which is unsafe if an extractor is shared, or change the signature that DirectoryStringExtractor and LongTagExtractor override. Several directories with one tag would fit the signature but would miss the 36867 and 306 case altogether.

So I let a fallback be another DirectoryTagExtractor of the same value type. Each one keeps its own directory class, its own tag number and its own typed read, and no subclass has to change. Because the type parameter is the same, a Long extractor cannot be given a String one by mistake. It also allows two different subclasses to be combined as long as they produce the same type, which covers a tag that is encoded differently in its second home.

I keep the places to look in a list called sources, with the extractor itself as its first entry. Then there is no special case for the main tag: extraction and the label both walk the same list in the same order. The method fallBackTo appends to the list and returns the extractor, so a chain can be written where the extractor is constructed. It is package-private, like the constructor and the class.

When a fallback already has fallbacks of its own, I copy its whole list instead of calling its extract. Each entry is then read only through its own tag, and extract never recurses into another chain. Two extractors that name each other therefore cannot loop forever; at worst a place is asked twice. The cost is that fallbacks added to the other extractor afterwards are not seen, and I say so in the method's comment. The list is a plain ArrayList, so chains have to be set up before an extractor is shared, and the comment says that too.

The existing lookup moves into a private readOwnTag with its body unchanged, so the presence checks still run before extractValue for every source. Subclasses may go on assuming that the tag is present. extract stays public and final with the same signature and becomes the loop over sources, returning the first value that is not null. If extractValue itself returns null for a present tag, that now counts as no value and the next source is asked; with a single source the result is still null.

Failures need the most care. A MetadataException from the typed read currently goes straight to the caller. If I left that as it is, an unreadable main tag would hide a perfectly good fallback. If I swallowed it, a damaged file would look the same as one without the tag. I therefore remember the first exception, carry on, and throw that same object only when no source has a value. I prefer the first to the last because it concerns the most preferred place. Only MetadataException is treated this way; runtime exceptions still leave at once.

As an example, suppose a Long extractor finds its tag but extractValue throws, and the fallback reads 640. On its own the first extractor throws under the present code. With the fallback attached the new extract returns 640. If the fallback's tag is absent as well, the caller gets the original exception. With no fallback attached the loop runs once, remembers the exception and throws it, so the caller sees the same object as today.

toString builds its label from the abbreviated directory name, SEPARATOR and the hex tag. I run that same expression for each source and put a vertical bar between them. For tags 36867 and 306 the tag portions are 9003 and 132, in that order, each after its own directory name. With one source no bar appears and the text is identical to the present one, which matters if something elsewhere compares or stores the label. The isEnabled and Bean.setTags calls keep their places around the building of the text.

Several comments have to follow. The header describes a single tag and a single directory, the note on tagType says that extract does the containsTag check, and the one before the extractValue call says that the exception propagates to the caller. The first becomes incomplete, and the other two would be misleading once the lookup has its own method. I also document on extractValue that null means no value and that an exception lets later sources be tried, since that is now part of what a subclass author needs to know.

Tests should pin down an extractor without fallbacks in all its outcomes: null for absence, the value, the exception and the unchanged label. With fallbacks they should check that the main tag wins when both are present, that order is respected across three sources, that an unreadable main tag yields the later value, and that the first of two exceptions is the one thrown. A pair of extractors that name each other should finish and return null on empty metadata. Existing extractors gain nothing until somebody attaches a fallback, and choosing those pairs is a separate decision.

@@ -1,9 +1,10 @@
 /*
- * Reads one tag from one metadata directory type and returns it as a typed value. extract looks
- * the directory up in the Metadata object, returns null when the directory or the tag is absent,
- * and otherwise hands the directory to the subclass's extractValue for the typed read. toString
- * builds a label from the directory class's abbreviated name, a separator and the tag number in
- * uppercase hex.
+ * Reads one tag from one metadata directory type and returns it as a typed value, optionally
+ * falling back to other tags or directories. extract asks each source in order, this extractor
+ * first, and returns the first value found, or null when no source has one. A source has no value
+ * when its directory or tag is absent; otherwise its extractValue does the typed read. toString
+ * builds a label from each source's abbreviated directory class name, a separator and the tag
+ * number in uppercase hex.
  */
 package com.quarelia.dm._legacy;
 
@@ -15,6 +16,9 @@
 import com.quarelia.util.Locales;
 import com.quarelia.util.ObjectDescriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class DirectoryTagExtractor<OmniDataType> extends MetadataExtractor<OmniDataType> {
 
     /**
@@ -22,11 +26,19 @@
      */
     protected final Class<? extends Directory> directoryType;
     /**
-     * Tag id that extract checks with containsTag before extractValue runs, so subclasses can read
-     * it without their own presence check.
+     * Tag id that readOwnTag checks with containsTag before extractValue runs, so subclasses can
+     * read it without their own presence check.
      */
     protected int tagType;
 
+    /**
+     * Extractors to ask, in order of preference. The first entry is always this extractor; the
+     * others come from fallBackTo.
+     */
+    private final List<DirectoryTagExtractor<OmniDataType>> sources =
+            new ArrayList<DirectoryTagExtractor<OmniDataType>>();
+
+    private static final String FALLBACK_SEPARATOR = "|";
     private static final String SEPARATOR;
 
     static {
@@ -68,10 +80,44 @@
     DirectoryTagExtractor(Class<? extends Directory> directoryType, int tagType) {
         this.directoryType = directoryType;
         this.tagType = tagType;
+        sources.add(this);
+    }
+
+    /**
+     * Adds a further place to look when the sources so far give no value, and returns this
+     * extractor. Fallbacks that the argument already has are taken over behind it; ones it gains
+     * later are not. Call this while setting the extractor up, before it is shared.
+     */
+    DirectoryTagExtractor<OmniDataType> fallBackTo(DirectoryTagExtractor<OmniDataType> fallback) {
+        // Copying the sources keeps extract free of recursion, even if two extractors name each
+        // other.
+        sources.addAll(fallback.sources);
+        return this;
     }
 
     @Override
     public final OmniDataType extract(Metadata metadata, FormatSettings spec) throws MetadataException {
+        MetadataException firstFailure = null;
+        for (DirectoryTagExtractor<OmniDataType> source : sources) {
+            try {
+                OmniDataType value = source.readOwnTag(metadata, spec);
+                if (value != null) {
+                    return value;
+                }
+            } catch (MetadataException e) {
+                // An unreadable tag must not hide a good value in a later source.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
+
+    private OmniDataType readOwnTag(Metadata metadata, FormatSettings spec) throws MetadataException {
         Directory directory = metadata.getDirectory(directoryType);
         // Returning null instead of throwing lets callers treat a missing directory the same as a
         // missing value.
@@ -81,24 +127,34 @@
         if (!directory.containsTag(tagType)) {
             return null;
         }
-        // Reached only when the tag exists, so extractValue may assume it is present; a
-        // MetadataException from it propagates to the caller.
+        // Reached only when the tag exists, so extractValue may assume it is present; extract
+        // holds back a MetadataException from it until every source has been asked.
         return extractValue(directory, spec);
     }
 
+    /**
+     * Reads this extractor's own tag from the directory. A null result counts as no value, and
+     * after null or a MetadataException the next source, if any, is asked.
+     */
     protected abstract OmniDataType extractValue(Directory directory, FormatSettings spec) throws MetadataException;
 
     @Override
     public String toString() {
         boolean enabled = MetadataExtractor.isEnabled();
-        // Hex with a fixed case locale, e.g. tag 274 gives "112" and tag 40961 gives "A001",
-        // whatever the default locale is.
-        String tag = Integer.toHexString(tagType).toUpperCase(Locales.CASE_LOCALE);
-        String description = ObjectDescriber.abbreviatedName(directoryType) + SEPARATOR + tag;
+        StringBuilder description = new StringBuilder();
+        for (DirectoryTagExtractor<OmniDataType> source : sources) {
+            if (description.length() > 0) {
+                description.append(FALLBACK_SEPARATOR);
+            }
+            // Hex with a fixed case locale, e.g. tag 274 gives "112" and tag 40961 gives "A001",
+            // whatever the default locale is.
+            String tag = Integer.toHexString(source.tagType).toUpperCase(Locales.CASE_LOCALE);
+            description.append(ObjectDescriber.abbreviatedName(source.directoryType) + SEPARATOR + tag);
+        }
         if (enabled) {
             Bean.setTags(new String[4]);
         }
-        return description;
+        return description.toString();
     }
 
 }
